The shared alert base class is more awkward than it needs to be. `resizeDialog` checks for null in two nested levels and calls `dialog.getWindow()` twice. It also keeps the 75% width as a bare literal inside an expression. `bindListeners` builds a fresh anonymous back-key listener for every alert, and that listener only spells out "return whether the key is back" with an if and two returns. Every subclass inherits these paths, so they should be flat and easy to read. The alerts must behave exactly as they do today: same width, same height, and the back key is still blocked.

The base alert does two small jobs on behalf of every subclass. It sizes the dialog window once the activity exists, and it installs a key listener that swallows the back key. Both work, but both are written more loosely than a class at the root of all the alerts should be.

Sizing happens in `resizeDialog`. It fetches the dialog and, inside an `if (dialog != null)` block, fetches the `WindowManager` from the activity. It then takes the default `Display` into a local, fills a `Point`, and only after all of that checks `dialog.getWindow() != null` in a second nested block. Inside that block it calls `dialog.getWindow()` again to call `setLayout((int) (size.x * 0.75f), WRAP_CONTENT)`. The window is looked up twice. The check that actually decides whether anything happens comes last, after the display has already been measured. The 0.75 ratio is a bare float inside the expression, and only a comment explains it.

I want the method to settle its one real precondition first and then do its work at a single level. The precondition is a window to lay out. I'll compute a `Window` local as `dialog == null ? null : dialog.getWindow()` and return early when it is null. That folds both null checks into one. It also means `getWindow()` is called once, and `setLayout` goes to the same object that was checked. The `Display` local was only used to call `getSize`, so I'll chain `wm.getDefaultDisplay().getSize(size)` and drop the `Display` import. `Window` becomes a new import. The ratio moves into a private constant `WIDTH_RATIO` with the same value, 0.75f, so the expression reads as what it means.

One ordering detail changes. Today `getActivity().getSystemService(...)` and the display measurement run whenever the dialog is non-null, even if its window then turns out to be null. With the early return they are skipped in that case. Those calls only read state and have no side effects here, and their result was thrown away anyway when the window was null. So skipping them loses nothing. I'm keeping `getActivity().getSystemService(Context.WINDOW_SERVICE)` exactly as it is rather than switching to another way of getting the window manager, so the `Context` import stays and the source of the display size does not change.

Here is one example with the numbers. On a display 1080 pixels wide, the current code computes `(int) (1080 * 0.75f)`, which is 810. It sets the layout to 810 by `WRAP_CONTENT`. The new code computes `(int) (1080 * WIDTH_RATIO)` with the same float, so the result is again 810 by `WRAP_CONTENT`. For a width of 721, both give `(int) 540.75f`, which is 540. The cast still truncates, and the comment describing this stays true. The only other case is a dialog or window that is missing. Today nothing is laid out, and with the new code nothing is laid out either.

The second spot is `bindListeners`. Each call creates a new anonymous `DialogInterface.OnKeyListener`. Its body is `if (keyCode == KeyEvent.KEYCODE_BACK) { return true; } return false;`, which is just `return keyCode == KeyEvent.KEYCODE_BACK;` written out longhand. The listener reads no field of the alert, yet as an anonymous class created in an instance method it still captures `WDBaseAlert.this`. So every dialog ends up holding a hidden reference back to its fragment through a listener that never uses it.

I'll replace this with one `private static final` listener, `BLOCK_BACK_KEY`, declared at the top of the class with the single-expression body. `bindListeners` then calls `getDialog().setOnKeyListener(BLOCK_BACK_KEY)`. Being static, it captures no fragment. Being stateless, one instance can serve every alert safely. It returns true for the back key on both the down and the up event, just as the current listener does. For any other key it returns false and lets the dialog's normal handling run. I'm not making the listener protected or exposing it. Subclasses that need different key handling already override `bindListeners`, and the listener is a detail of this class.

I considered a few alternatives. I could keep the anonymous class and only shorten its body. That would tidy the text but keep both the per-call allocation and the captured outer reference, so it fixes only half of the awkwardness. I could go further and make the width ratio an overridable hook. That would add surface area no subclass asks for today, and it is a feature rather than a simplification. The duplicated try/catch in `show` and `dismiss` is also tempting. But folding two four-line blocks into a shared helper would need a small callback type, since the file uses anonymous classes rather than lambdas, and that would cost more lines than it saves. I'm leaving those two methods alone.

Callers should see no difference. Subclasses still call `super.initViews` and `super.bindListeners` and override `getLayoutId` and `getAlertType`, and none of those signatures change. One alert overrides `bindListeners`, possibly without calling super, and that keeps working because only the body of the base method changes. A helper elsewhere holds a `WDBaseAlert` and calls `dismiss()`, which I'm not touching. `resizeDialog` stays `protected` with the same signature, so any subclass that calls or overrides it is unaffected. The comment in `bindListeners` about `getDialog()` needing to be non-null is still accurate, because the call is still made directly on `getDialog()`. I'll reword its second sentence so it refers to the shared listener.

The new constants need brief Javadoc in the style of the class, a short block comment each. The header comment at the top of the file describes the creation order and the window widening. Nothing there becomes false: the window is still widened once the activity exists, and the order of `initViews` and `bindListeners` stays as it is.

A test should pin down a few things. On a display of known width, say 1080, the dialog window's layout width must be 810 and its height `WRAP_CONTENT`. A dialog whose window is null must not throw. Dispatching `KEYCODE_BACK` to a shown alert must leave it showing. A non-back key must return false from the installed listener. It is also worth checking that two different alerts end up with the same listener instance, since that sharing is part of the point.

@@ -13,11 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lorbelia.view.R;
@@ -26,6 +26,22 @@
  * 公用弹窗抽象类
  */
 public abstract class WDBaseAlert extends DialogFragment {
+
+    /**
+     * Share of the display width that the alert window takes
+     */
+    private static final float WIDTH_RATIO = 0.75f;
+
+    /**
+     * Consumes every back-key event, so the back key never closes the alert. It holds no state
+     * and captures no alert, so one instance serves them all.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +61,16 @@
 
     protected void resizeDialog() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            if (dialog.getWindow() != null) {
-                // The width is 75% of the display width, truncated: a display 1080 pixels wide
-                // gives 810. The height wraps the content.
-                dialog.getWindow().setLayout((int) (size.x * 0.75f), WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        // The width is 75% of the display width, truncated: a display 1080 pixels wide
+        // gives 810. The height wraps the content.
+        window.setLayout((int) (size.x * WIDTH_RATIO), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -72,17 +87,9 @@
     }
 
     protected void bindListeners(View view) {
-        // getDialog() must be non-null here. The key listener consumes every back-key event, so
-        // the back key never closes the alert.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // getDialog() must be non-null here. The shared key listener consumes every back-key
+        // event, so the back key never closes the alert.
+        getDialog().setOnKeyListener(BLOCK_BACK_KEY);
     }
 
     @Override
